The playlist service reports failures to receivers, but it leaves almost nothing in logcat to explain them. A stale playlist is rejected without saying how old it was or what limit applied. A missing file, a failed store and a cancelled load leave no log line at all, and a cancelled load does not even change the status. Read and write errors go to printStackTrace instead of the platform log. A failed preferences commit is ignored, so the static status helpers can quietly read an old value.

Every status change and every failure should produce a tagged log line with enough detail to diagnose it.

The service runs each request on its worker thread and mostly communicates through two channels: the status it stores in preferences and the local broadcasts it sends. Neither tells a developer why something happened. When loadPlaylist rejects a file as STALE, the only record is the status name. The age, the stored timestamp and the maximum that were compared are discarded. The comment just above that check already warns that the age is only in milliseconds if the store records its timestamp that way. That makes those three numbers exactly what someone needs when a playlist unexpectedly counts as stale.

The failure branches are even quieter. A FileNotFoundException only sets NOT_FOUND. A store that reports isFailed only sets ERROR_LOADING. A store that was cancelled without throwing falls through both branches, so there is no log line and no status change. The IOException handlers in loadPlaylist and savePlaylist call e.printStackTrace(). On Android that output goes to stderr with no tag, so it is easy to miss among everything else in logcat.

setStatus has a related blind spot. It calls editor.commit() and ignores the boolean result. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on that stored value. If the commit fails, those helpers keep reporting the previous status and nothing explains the mismatch.

I want all of this in the platform log under a single tag, so one logcat filter shows everything the service does. That needs an import of android.util.Log, which is part of the platform the file already builds on. It also needs a private constant holding the class name as the tag. Keeping the tag private keeps it off the public surface that Audio472457 and the tests use. It is not a new extra or action, and nothing outside the file should depend on it.

setStatus is the most useful single point to instrument. Every transition in the service goes through it, so one debug line there gives the full sequence of states. I log the old and new names before the field is overwritten, for example "Status LOADING -> STALE". The same method now warns when commit returns false, naming the status it failed to store. The method still always assigns the field and still commits synchronously, so the ordering promised in its comment, that the status is stored before the caller broadcasts, does not change. The field starts at UNKNOWN and setStatus is only ever given enum constants, so calling name() on the old value is safe.

In loadPlaylist the stale branch gets a warning with the filename, age, timestamp, now and maximum. For example, suppose the maximum is 86400000 and the stored timestamp is 90000000 earlier than now. Today the only result is that STALE is stored. With the change there is also a warning that the age is 90000000 ms against a maximum of 86400000 ms, along with both raw times. A store reporting isFailed is logged with its state. The not-found case is logged with the filename. The IOException handler uses Log.e with the exception attached, which keeps the stack trace but routes it through the tag. The branch before the isFailed test handles a store that is neither cancelled nor failed, so I add a final else for the cancelled case. It only logs at debug level and still leaves the status and the null return untouched, so the existing comment about cancelled loads stays true.

savePlaylist's IOException handler gets the same treatment, with the playlist id and filename in the message. At that point the playlist is non-null, because the null check near the top of the try returns early before any store is created. Reading playlist.id is therefore safe. The rejection path and the success path stay as they are. Their status changes already reach the log through setStatus.

None of this changes a status value, a broadcast, an extra, the preferences key, or the order of operations. Callers of getActionPrefix, createLoadIntent, getLastPlaylist, setLastPlaylist, readStatus and isSavingOrExpanding get the same results as before. A test for this mostly needs to show that nothing observable moved. A load with a stale timestamp should still store STALE and broadcast PLAYLIST_NOT_LOADED carrying that status. A missing file should still give NOT_FOUND. A save that throws should still give ERROR_SAVING and an error broadcast with the filename. Under a Robolectric-style runner, the shadow log could also be checked for the stale warning and the status transition lines under the class-name tag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +77,11 @@
 					86400000L;
 
 	/**
+	 * Tag for every log line written by this service.
+	 */
+	private static final String TAG = "Audio472457_PlaylistManager";
+
+	/**
 	 * Set in onCreate and used for every broadcast, so it is null until the service has been
 	 * created.
 	 */
@@ -152,6 +158,9 @@
 					// A file dated in the future or older than the allowed age is stale
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+										+ " ms (timestamp " + loader.timestamp + ", now " + now
+										+ "), max " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -166,18 +175,26 @@
 				}
 				else if (loader.isFailed())
 				{
+					Log.w(TAG, "Store failed to load playlist " + filename + ", state "
+									+ loader.state);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					// No status change here, so this line is the only trace of the cancel
+					Log.d(TAG, "Load of playlist " + filename + " was cancelled");
 				}
 			}
 			catch (FileNotFoundException e)
 			{
 				// Caught before IOException because FileNotFoundException is a subclass, which
 				// keeps NOT_FOUND apart from general read errors.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -254,7 +271,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -266,6 +283,8 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+
 		this.status = status;
 
 		SharedPreferences sharedPrefs;
@@ -279,7 +298,12 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				editor.commit();
+
+				// A failed commit leaves readStatus reporting the previous status
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not store status " + status.name() + " in preferences");
+				}
 			}
 		}
 	}
